Most assertions in the custom-function camera tests compare the same result constant: RESPONSE_SUCCESS in the first test and RESPONSE_FAIL in the failure test. None of them carries a message. When one of them breaks, JUnit prints only the expected and actual codes, and every one of those failures reads the same. Someone has to count line numbers to find out whether the restart, the storage format or the update check went wrong. Each check should say in its own failure text which call, device and value it covers, so that a red run can be read at a glance. The checks themselves must not be loosened.

The first test calls eight custom functions in a row on CAM. It asserts that each result's Result equals CFOpCodeDef.RESPONSE_SUCCESS, and it also checks the channel read back from getDeviceVideoImgConfig. Seven of those assertions are textually identical apart from the call inside them, and all use the two-argument form of assertEquals. If setDeviceRestart starts failing, the report is an expected/actual pair of result codes with no hint of the operation behind it. The report would look exactly the same if setDeviceStorageFormat or setDeviceRecovery were the one that failed. The failure test has the same weakness: three assertions against RESPONSE_FAIL on the offline parameters, indistinguishable in output.

The checks that follow have the same problem. The size check on the recorded CallCustomFuncExEx calls reports only "expected:<8> but was:<n>". The two JSON comparisons at indices 5 and 7 are the only way to tell restart from recovery, yet on failure they show only two long JSON strings. Nothing says which of the two requests was wrong or that the index matters. In the second test, the command-code check and the JSON body check on setDeviceRemoteRecord also fail without saying which part of the request is at fault.

What the maintainer wants is better failure text, not different checks. JUnit 4's assertEquals has a message-first overload for every form used here. Giving each assertion a short message that names the PlayerClient method, the device (cam1 or the offline cam9) and, where it matters, the index or channel makes every failure self-describing. For example, if setDeviceRestart returned RESPONSE_FAIL, today the output is only "expected:<success code> but was:<failure code>". With a message it becomes "setDeviceRestart on cam1 expected:<…> but was:<…>", because JUnit puts the message and a space in front of the comparison.

I considered the obvious alternative of splitting the long test into one test per call. I am rejecting it. The index checks at 5 and 7 rest on the order of the eight calls made within one test, and the comments already explain that ordering. Splitting would change what the test proves and make the header comments false. Pulling the repeated assertion into a helper method would hide the call names behind a parameter and still need a label passed in, so it saves nothing. Plain messages keep the layout the comments describe and change only what a failing run prints.

Overload resolution is the one thing to be careful about. The existing calls already compile against one of the two-argument assertEquals forms: long/long, or Object/Object for the args comparisons. Adding a leading String matches the String parameter of the corresponding three-argument overload exactly. The same overload is chosen, and the comparison is unchanged. The calls to the client stay in the same statements and in the same order, so the recorded CallCustomFuncExEx sequence is unchanged. Indices 5 and 7 still point at the restart and recovery requests.

I will not put the recorded call list into the size message. The layout of Camera.Call's string form is not something I can rely on here, and a fixed text naming the method and device is enough to point at the right assertion. For the JSON checks, the message names the operation and its index, "restart request at index 5" and "recovery request at index 7". That makes it obvious when an ordering change has shifted the list rather than the body itself being wrong.

In the failure test, each message names the method and says it ran on the offline cam9. That matches the OFFLINE javadoc's promise that every call on it gives RESPONSE_FAIL. A breakage there then says directly whether the set path, the get path with channel 3, or the storage-format call stopped mapping the failed answer.

The file header describes what the tests compare. I will add a sentence saying that each assertion names the call it checks, and why: most compare one result constant. That way a reader knows the messages are deliberate and keeps the convention when adding calls. No other comment becomes false, because no check, index or value moves.

To confirm the work, the tests must still pass exactly as before. A deliberately broken expectation, such as comparing the restart result to RESPONSE_FAIL, should then produce output that begins with the call's name. Every expected value, every actual expression and the count of eight stay as they are, so nothing is loosened.

@@ -3,7 +3,8 @@
  * becomes one CallCustomFuncExEx on the device, and ShadowNewAllStreamParser.calls returns the
  * recorded arguments in order. The tests compare the JSON request strings and map the stub's
  * answers to CFOpCodeDef results, and every call made on the OFFLINE parameters, which name cam9,
- * gives RESPONSE_FAIL.
+ * gives RESPONSE_FAIL. Each assertion carries a message naming the call it checks, because most
+ * of them compare the same result constant and would otherwise fail with identical output.
  */
 package com.Player.Core;
 
@@ -41,24 +42,36 @@
 		// Channel 2 is set and then read back by channel number, showing that the set value
 		// reaches the get.
 		img.Channel = 2;
-		assertEquals(CFOpCodeDef.RESPONSE_SUCCESS, client.setDeviceVideoImgConfig(CAM, img).Result);
+		assertEquals("setDeviceVideoImgConfig on cam1, channel 2",
+				CFOpCodeDef.RESPONSE_SUCCESS, client.setDeviceVideoImgConfig(CAM, img).Result);
 		CFGetVideoImgConfigResponse read = client.getDeviceVideoImgConfig(CAM, 2);
-		assertEquals(CFOpCodeDef.RESPONSE_SUCCESS, read.Result);
-		assertEquals(2, read.Value.Channel);
-		assertEquals(CFOpCodeDef.RESPONSE_SUCCESS, client.getDeviceSupportCoustomFun(CAM).Result);
-		assertEquals(CFOpCodeDef.RESPONSE_SUCCESS, client.getDeviceStorageInfo(CAM).Result);
-		assertEquals(CFOpCodeDef.RESPONSE_SUCCESS, client.setDeviceStorageFormat(CAM).Result);
-		assertEquals(CFOpCodeDef.RESPONSE_SUCCESS, client.setDeviceRestart(CAM).Result);
-		assertEquals(CFOpCodeDef.RESPONSE_SUCCESS, client.checkDeviceUpdate(CAM, "1.0.1").Result);
-		assertEquals(CFOpCodeDef.RESPONSE_SUCCESS, client.setDeviceRecovery(CAM).Result);
+		assertEquals("getDeviceVideoImgConfig on cam1, channel 2",
+				CFOpCodeDef.RESPONSE_SUCCESS, read.Result);
+		assertEquals("channel read back by getDeviceVideoImgConfig",
+				2, read.Value.Channel);
+		assertEquals("getDeviceSupportCoustomFun on cam1",
+				CFOpCodeDef.RESPONSE_SUCCESS, client.getDeviceSupportCoustomFun(CAM).Result);
+		assertEquals("getDeviceStorageInfo on cam1",
+				CFOpCodeDef.RESPONSE_SUCCESS, client.getDeviceStorageInfo(CAM).Result);
+		assertEquals("setDeviceStorageFormat on cam1",
+				CFOpCodeDef.RESPONSE_SUCCESS, client.setDeviceStorageFormat(CAM).Result);
+		assertEquals("setDeviceRestart on cam1",
+				CFOpCodeDef.RESPONSE_SUCCESS, client.setDeviceRestart(CAM).Result);
+		assertEquals("checkDeviceUpdate on cam1, version 1.0.1",
+				CFOpCodeDef.RESPONSE_SUCCESS, client.checkDeviceUpdate(CAM, "1.0.1").Result);
+		assertEquals("setDeviceRecovery on cam1",
+				CFOpCodeDef.RESPONSE_SUCCESS, client.setDeviceRecovery(CAM).Result);
 		// Eight calls were made above (set, get, support, storage info, format, restart, update
 		// check, recovery), each one a CallCustomFuncExEx on cam1.
 		List<Camera.Call> sent = ShadowNewAllStreamParser.calls("cam1", "CallCustomFuncExEx");
-		assertEquals(8, sent.size());
+		assertEquals("CallCustomFuncExEx calls recorded for cam1",
+				8, sent.size());
 		// Indices 5 and 7 are the restart and recovery calls; both send Operation 11 with
 		// Request_Type 2, and only Child 1 or 2 tells them apart.
-		assertEquals("{\"Operation\":11,\"Request_Type\":2,\"Value\":{\"Child\":1}}", sent.get(5).args[1]);
-		assertEquals("{\"Operation\":11,\"Request_Type\":2,\"Value\":{\"Child\":2}}", sent.get(7).args[1]);
+		assertEquals("restart request at index 5",
+				"{\"Operation\":11,\"Request_Type\":2,\"Value\":{\"Child\":1}}", sent.get(5).args[1]);
+		assertEquals("recovery request at index 7",
+				"{\"Operation\":11,\"Request_Type\":2,\"Value\":{\"Child\":2}}", sent.get(7).args[1]);
 	}
 
 	@Test
@@ -67,16 +80,21 @@
 		Camera.Call sent = ShadowNewAllStreamParser.calls("cam1", "CallCustomFuncExEx").get(0);
 		// args[0] is the command code and args[1] the JSON body; the value 1 lands in the body
 		// under the key swtich, spelled as written.
-		assertEquals(CFOpCodeDef.COUSTOM_FUNC_COMMAND, sent.args[0]);
-		assertEquals("{\"Operation\":15,\"Request_Type\":2,\"Value\":{\"swtich\":1}}", sent.args[1]);
+		assertEquals("command code of setDeviceRemoteRecord",
+				CFOpCodeDef.COUSTOM_FUNC_COMMAND, sent.args[0]);
+		assertEquals("JSON body of setDeviceRemoteRecord with value 1",
+				"{\"Operation\":15,\"Request_Type\":2,\"Value\":{\"swtich\":1}}", sent.args[1]);
 	}
 
 	@Test
 	public void aFailedAnswerMapsToTheFailureResult() {
 		PlayerClient client = new PlayerClient();
 		// Set calls and get calls alike come back with RESPONSE_FAIL when the device answer fails.
-		assertEquals(CFOpCodeDef.RESPONSE_FAIL, client.setDeviceRemoteRecord(OFFLINE, 1).Result);
-		assertEquals(CFOpCodeDef.RESPONSE_FAIL, client.getDeviceVideoImgConfig(OFFLINE, 3).Result);
-		assertEquals(CFOpCodeDef.RESPONSE_FAIL, client.setDeviceStorageFormat(OFFLINE).Result);
+		assertEquals("setDeviceRemoteRecord on offline cam9",
+				CFOpCodeDef.RESPONSE_FAIL, client.setDeviceRemoteRecord(OFFLINE, 1).Result);
+		assertEquals("getDeviceVideoImgConfig on offline cam9, channel 3",
+				CFOpCodeDef.RESPONSE_FAIL, client.getDeviceVideoImgConfig(OFFLINE, 3).Result);
+		assertEquals("setDeviceStorageFormat on offline cam9",
+				CFOpCodeDef.RESPONSE_FAIL, client.setDeviceStorageFormat(OFFLINE).Result);
 	}
 }
